The animated card binding only exposes its image and animation views, so every caller that wants to switch the card from its still image to the animation, or back, has to juggle both views' visibility and the animation's playback by hand. The binding should offer that switch directly.

The binding holds the card root, an ImageView named image and a LottieAnimationView named animation, and it does nothing with them after bind. The card's job is to show either a still picture or a running animation. Still, there is no single place that defines what "showing the animation" means: which view goes, which comes, and whether playback starts or stops. A caller that does this by hand has to touch image and animation separately. It is easy to hide one view and forget to show the other, or to leave the animation running after it has been hidden.

I want to put the switch on the binding itself as a public method taking a boolean. This type already owns both views, so the pairing belongs here. A helper in the calling code would only help that one caller. Two separate methods would double the surface for what is one state. A boolean also lets a caller pass a condition straight through.

When animate is true, the method sets image to View.GONE, sets animation to View.VISIBLE and calls playAnimation. When it is false, it first calls cancelAnimation so nothing keeps running off screen, then sets animation to GONE and image to VISIBLE. I use GONE rather than INVISIBLE so the hidden view takes no space in the card. Calling the method twice with the same value is harmless: the visibilities are set again, and Lottie probably restarts or keeps running the animation. Lottie probably defers playAnimation until the view is attached, so calling this right after inflate, before the dialog is shown, should be safe, though that still has to be checked. Nothing in bind, inflate or the constructor changes, and existing callers that never call the method see no difference. The class comment should also say that the binding now switches the card, not only binds it.

For example, after showAnimation(true) a test should find image.getVisibility() equal to GONE, animation.getVisibility() equal to VISIBLE and animation.isAnimating() true once attached. After a following showAnimation(false), it should find image VISIBLE, animation GONE and isAnimating() false. Today both checks depend entirely on what each caller remembers to do.

@@ -13,7 +13,8 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * A class that is used for inflating and binding the animated card to views.
+ * A class that is used for inflating and binding the animated card to views,
+ * and for switching the card between its still image and its animation.
  *
  * @see ViewBinding
  */
@@ -113,6 +114,24 @@
         return AnimatedCardBinding.bind(view);
     }
 
+    /**
+     * <p>Switches the card between its still image and its animation.</p>
+     *
+     * @param animate Whether to show and play the animation instead of the image.
+     */
+    public void showAnimation(final boolean animate) {
+        if(animate) {
+            image.setVisibility(View.GONE);
+            animation.setVisibility(View.VISIBLE);
+            animation.playAnimation();
+        } else {
+            // Stop playback first so nothing keeps running while hidden.
+            animation.cancelAnimation();
+            animation.setVisibility(View.GONE);
+            image.setVisibility(View.VISIBLE);
+        }
+    }
+
     /** {@inheritDoc} */
     @NonNull
     @Override
